When a weapon-art activity lease stops being valid, callers only learn that it has gone false. They cannot tell which cause ended it: a failed transaction, an identity mismatch, a lease that was never bound, a generation change, or a dead roster or portable source. That makes it hard to react differently to each case, or to explain a cancelled art when debugging. The lease should keep the first cause that invalidated it and let callers read it. Every existing result of `active`, `finish` and `inside` must stay exactly as it is today.

Today the lease ends in two places. `finish(false)` sets `valid` to false. `active` also sets it, either in its first guard (`!valid || !identity`) or in its final fall-through line. Once `valid` is false it never goes back. That part of the design is good and I want to keep it. The problem is that the single boolean throws away the cause. The last line of `active` folds three separate conditions into one: `bound`, `currentGeneration == generation`, and the liveness picked by `roster`. Whichever of them fails, the result is just `valid = false; return false;`.

I add a small package-private enum with one value per cause: NONE, FAILED, IDENTITY, UNBOUND, GENERATION and SOURCE. A field `end` starts at NONE, and an accessor `ended()` returns it. To keep the flag and the cause in step, I route every invalidation through one private helper. The helper sets both only while `valid` is still true, and it always returns false, so `active` can return its result directly. That gives the "first cause sticks" rule for free. If a transaction fails and a later check also sees an identity mismatch, the lease still reports FAILED. I prefer this to overwriting the cause on every call, because the first cause is the one that actually ended the activity. Later checks only restate that the lease is already dead.

To attribute the cause, `active` has to split its compound conditions. The first guard becomes two checks. If the lease is already invalid, return false without touching anything. Otherwise an identity mismatch ends it as IDENTITY, and this still happens before the depth check, so the comment that identity ends the lease even inside a transaction stays true. After `depth > 0` returns true, the old single condition becomes three ordered checks: unbound, then generation mismatch, then liveness of the source chosen at bind. The order matches the short-circuit order of the old `&&` chain. The boolean outcome is the same in every combination: the lease stays valid only if all three pass, exactly as before. The roster comment still describes the liveness check, so it stays.

In `finish`, `valid = false` becomes the helper call with FAILED. The depth check, the exception text and the decrement stay exactly as they are. The enum is placed at the bottom of the class, after `Mirror`, so the nested types stay together. `Mirror` itself does not change. It tracks a published sequence, not a lease lifetime, and nothing here asks it for a cause.

Two cases show the difference. Take a lease bound with `bind(5, true)` and checked with `active(true, 6, true, true)`. Today that returns false, and `valid` drops with no trace of why. With the change it still returns false, and `ended()` reports GENERATION. Now take a fresh lease that is never bound, with no open transaction, and call `active(true, 0, true, true)`. Today it returns false because `bound` is false. With the change it returns false and `ended()` gives UNBOUND. A lease that had `finish(false)` and is then checked with `active(false, …)` returns false both ways, and it reports FAILED rather than IDENTITY.

The calls I know of must behave identically. The activity code calls `active` with `-1L, false, false` inside a transaction, and with the real generation and liveness outside one. It calls `begin`, `bind` and `finish` in the usual pattern and checks `inside()`. None of these signatures or return values change. The existing tests throw on an unbalanced finish and assert true and false results from `active`, so they should pass untouched.

There are a few edge cases. `bind` with a negative generation leaves `bound` false, so outside a transaction such a lease ends as UNBOUND. While depth is positive, `ended()` stays NONE unless identity fails or an inner `finish(false)` already ran. A repeated `finish(false)` after the first one leaves the cause alone.

Tests should pin down each of the six values. A valid lease reads NONE. `finish(false)` gives FAILED. An identity mismatch inside an open transaction gives IDENTITY. An unbound lease gives UNBOUND, a generation change gives GENERATION, and a bound roster lease with `rosterLive` false gives SOURCE. Tests should also cover the sticky rule: after a generation failure, a later identity mismatch still reports GENERATION.

@@ -10,6 +10,8 @@
      * valid starts true and only ever changes to false; no path sets it back to true.
      */
     private boolean valid = true, bound, roster;
+    /** Why valid went false; NONE while the lease is still valid. Set once, together with valid. */
+    private End end = End.NONE;
     private int depth;
     private long generation;
 
@@ -30,7 +32,7 @@
         // outer transactions stay open.
         if (depth <= 0) throw new IllegalStateException("Unbalanced art activity transaction");
         depth--;
-        if (!success) valid = false;
+        if (!success) invalidate(End.FAILED);
     }
 
     boolean inside() {
@@ -39,11 +41,30 @@
 
     boolean active(boolean identity, long currentGeneration, boolean rosterLive, boolean portableLive) {
         // An identity mismatch ends the lease for good, even inside a transaction.
-        if (!valid || !identity) { valid = false; return false; }
+        if (!valid) return false;
+        if (!identity) return invalidate(End.IDENTITY);
         if (depth > 0) return true;
         // The roster flag from bind picks which liveness counts; the other one is ignored.
-        if (bound && currentGeneration == generation && (roster ? rosterLive : portableLive)) return true;
-        valid = false; return false;
+        if (!bound) return invalidate(End.UNBOUND);
+        if (currentGeneration != generation) return invalidate(End.GENERATION);
+        if (!(roster ? rosterLive : portableLive)) return invalidate(End.SOURCE);
+        return true;
+    }
+
+    /**
+     * Reports why the lease ended, or NONE while it is still valid. The first cause sticks: later
+     * checks on an already-ended lease do not overwrite it.
+     */
+    End ended() {
+        return end;
+    }
+
+    private boolean invalidate(End cause) {
+        if (valid) {
+            valid = false;
+            end = cause;
+        }
+        return false;
     }
 
     static final class Mirror {
@@ -68,4 +89,20 @@
             return live && equipmentMatches;
         }
     }
+
+    /** Cause recorded when a lease stops being valid. */
+    enum End {
+        /** The lease is still valid. */
+        NONE,
+        /** A transaction finished without success. */
+        FAILED,
+        /** The identity check failed. */
+        IDENTITY,
+        /** Checked outside a transaction without a non-negative generation from bind. */
+        UNBOUND,
+        /** The current generation differs from the bound one. */
+        GENERATION,
+        /** The roster or portable source chosen at bind was no longer live. */
+        SOURCE
+    }
 }
